The supplier record screen shows the full postal address (street, postal code, postal description, locality, country) and lets the user phone, fax or email the supplier with one tap. There is no way to see where the supplier is, though. To plan a visit, the user has to copy the address field by field into a map app. Add a toolbar action that opens the address shown on screen in the device's map application. If the address is blank, or no map app is installed, show a short message instead of failing.

The screen already turns most of the supplier's contact fields into actions. btnTel, btnFax and btnTlm build a "tel:" URI from their field and start an ACTION_CALL intent. btnEmail opens a chooser with the email address in EXTRA_EMAIL. The address block is the odd one out. txtMorada, txtCodpostal, txtPostaldcr, txtLocalidade and txtPais are filled in both offline and online mode, and nothing acts on them. A field user travelling to a supplier has to read these fields and type them into a map app. That is the gap I want to close: one toolbar action that hands the address to whatever map application the device has.

I attach it to the options menu, not to a new button, because the menu can be extended entirely from code. onCreateOptionsMenu inflates the shared menu_multiopt menu, shows opt1 as "Guardar" and hides opt2 to opt5. I could take one of those hidden slots, but they are already named and iconed for other purposes ("Vendas", "Compras", "Cardex") and other screens probably use the same menu. A menu.add call with an id declared in this class keeps the change inside this activity. I declare the id as a static final int, MENU_MAPA, set to Menu.FIRST + 10. That is a compile-time constant, so it can be a case label in the switch of onOptionsItemSelected. Resource ids are large generated values, so a small integer will not clash with R.id.opt1..opt5 or android.R.id.home. The item gets the platform icon android.R.drawable.ic_menu_mapmode and SHOW_AS_ACTION_IF_ROOM, so it sits next to the save icon when there is space and moves to the overflow otherwise.

In onOptionsItemSelected the new case goes after the opt2 to opt5 group, following its return true. The fall-through from opt1 into that shared return therefore stays exactly as it is now. The new case calls a helper and returns true, so a tap on the map item never reaches super.onOptionsItemSelected.

The main piece of work is building the address. I read the text from the views at the moment of the tap, not from the loaded data. This matches the dial and email buttons, which also read getText() when clicked. It also means an address the user has just corrected is the one looked up. The parts go in the order morada, codpostal, postaldcr, localidade, pais. That is the usual written order of a postal address, and geocoders handle it well. Each part is trimmed, and empty parts are skipped. Trimming matters for the online sage and phc queries: their CDP_COD is left(PostalCode, charindex(' ', PostalCode)), which keeps the trailing space. For "1000-001 Porto" the field holds "1000-001 ", and after trimming it is "1000-001".

I also skip a part that equals one already taken, ignoring case. The postal description and the locality very often hold the same town name. The sage and phc queries even derive CDP_DCR from the tail of the postal code, while FOR_LOC comes from a separate address line that often repeats that town. Sending "Porto, Porto" does no harm, but it adds noise to the search. The seen parts go in an ArrayList, which needs one new import next to the existing HashMap import. I keep the list rather than only comparing with the previous part because the repeat need not be adjacent. The check is on whole parts and only ignores case, so "Porto" and "Porto Salvo" both stay.

Take the example where morada is "Rua Direita 10", codpostal "1000-001", postaldcr "Lisboa", localidade "Lisboa" and pais "PT". Today there is no way to open this in a map; the user copies four fields by hand. With the new action the helper returns "Rua Direita 10, 1000-001, Lisboa, PT", and the intent data becomes "geo:0,0?q=" followed by the Uri.encode form "Rua%20Direita%2010%2C%201000-001%2C%20Lisboa%2C%20PT". Uri.encode leaves the hyphen in the postal code alone and escapes spaces and commas. Without that escaping, a comma or ampersand in a street name could break the query string.

In a second example every address field is blank, for instance an unknown pid in offline mode that left the layout defaults. The helper then returns an empty string, and no intent is built. Instead a toast says "Morada do fornecedor vazia", in Portuguese like every other message on this screen. Firing "geo:0,0?q=" with an empty query would open the map app centred on nothing, which looks like a malfunction.

I use the geo: scheme with ACTION_VIEW and not a web map URL. Any installed map app can claim a geo: intent, and no host name has to be written into the app. Before starting it I check intent.resolveActivity(getPackageManager()). On a device with no map application, startActivity would throw ActivityNotFoundException and crash the activity. The dial buttons here carry the same risk, but the phone app is practically always present, while a map app often is not on rugged or stripped-down field devices. In that case the user gets a toast saying no map application is available.

The action needs no server check. The action_movprodutos, action_documentos and action_encomendas navigation items and btnVendas gate on AppStatus.isServerAvailable because they query the company database. Opening a map uses only text already on screen, and many map apps work offline with downloaded areas. Adding a connectivity gate would only block a user who has the address and an offline map. Likewise there is no pdashboard permission check like the one on opt1, because nothing is written anywhere.

In online mode the fields are filled in onPostExecute of GetClientDetailsSQL. A tap on the map item while "A Carregar..." is still showing would find the fields empty and give the empty-address toast. The progress dialog is modal, so that window is probably small, and the message is accurate for that moment anyway. I also considered hiding the item until an address is present, through onPrepareOptionsMenu and invalidateOptionsMenu calls after each fill. The address can still be edited by hand afterwards, though, so the visibility could drift from the real content. A check at tap time is simpler and always right.

Beyond the import, the constant, the menu item, the switch case and the two helpers, the header comment has to change. It lists what the buttons do, and it should now mention that the toolbar menu can open the shown address in a map application. The existing comments in onCreateOptionsMenu describe each inflated item, and the new item gets a short comment of its own saying why it is added in code. No other comment becomes false. Save, dialling, email and all navigation behaviour stay as they are.

A test should pin down the address text for a few field combinations. All five present and distinct should give them joined by ", " in the fixed order. Postal description equal to the locality in a different case should keep only the first. A postal code with a trailing space should come out trimmed. All fields blank should give the empty string. A second check should confirm that the started intent has ACTION_VIEW and a geo: URI whose q parameter decodes back to the joined address. A third should confirm that with no resolving activity nothing is started and the fallback toast is shown.

@@ -5,7 +5,9 @@
  * and runs GetClientDetailsSQL, which shares the ps and rs fields with the activity so the result
  * can be read and closed on the UI thread. The save button asks for confirmation and sends the
  * code and contact fields through SqlHandler, also updating the local copy in offline mode. The
- * other buttons dial, open an email chooser, or start related activities with the same pid.
+ * other buttons dial, open an email chooser, or start related activities with the same pid. A
+ * "Mapa" item in the toolbar menu opens the address currently shown in the fields in the device's
+ * map application.
  */
 package com.daldadex.comgestonline;
 
@@ -36,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EditFornecedorActivity extends AppCompatActivity {
@@ -102,6 +105,11 @@
 	private static final String TAG_TELEMOVEL = "telemovel";
 	private static final String TAG_EMAIL = "email";
 	private static final String TAG_CONTACTO = "contacto";
+	/**
+	 * Id of the map item added to the options menu in onCreateOptionsMenu. It is a small constant
+	 * so it cannot clash with the generated resource ids used by the shared menu.
+	 */
+	private static final int MENU_MAPA = Menu.FIRST + 10;
 	/**
 	 * Created once per activity instance through the handler's getInstance, with this activity as
 	 * the context.
@@ -645,6 +653,69 @@
 
 
 
+	/**
+	 * Builds the supplier's address from the fields currently on screen, in the order morada,
+	 * codigo postal, descricao postal, localidade and pais. Each part is trimmed, blank parts are
+	 * left out, and a part equal (ignoring case) to one already taken is skipped, since the postal
+	 * description and the locality often hold the same town. An empty result means there is
+	 * nothing to look up.
+	 */
+	private String buildMoradaCompleta() {
+		String[] partes = {
+				txtMorada.getText().toString(),
+				txtCodpostal.getText().toString(),
+				txtPostaldcr.getText().toString(),
+				txtLocalidade.getText().toString(),
+				txtPais.getText().toString()
+		};
+		ArrayList<String> usadas = new ArrayList<String>();
+		StringBuilder morada = new StringBuilder();
+		for (String parte : partes) {
+			String valor = parte.trim();
+			if (valor.length() == 0) {
+				continue;
+			}
+			boolean repetida = false;
+			for (String usada : usadas) {
+				if (usada.equalsIgnoreCase(valor)) {
+					repetida = true;
+					break;
+				}
+			}
+			if (repetida) {
+				continue;
+			}
+			usadas.add(valor);
+			if (morada.length() > 0) {
+				morada.append(", ");
+			}
+			morada.append(valor);
+		}
+		return morada.toString();
+	}
+
+	/**
+	 * Opens the address shown on screen in a map application through a geo: query. A blank
+	 * address or a device without any application able to handle the intent only shows a toast.
+	 */
+	private void abrirMapa() {
+		String morada = buildMoradaCompleta();
+		if (morada.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Morada do fornecedor vazia",  Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(morada)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Nenhuma aplicação de mapas disponível",  Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -695,6 +766,13 @@
 		iteme.setIcon(R.drawable.ic_action_sort_by_size);
 		iteme.setTitle("Cardex");
 		iteme.setVisible(false);
+
+		// The map item is added in code because the shared menu has no slot for it. It opens the
+		// address currently shown in the fields in a map application.
+		final MenuItem itemf = menu.add(Menu.NONE, MENU_MAPA, Menu.NONE, "Mapa");
+		itemf.setIcon(android.R.drawable.ic_menu_mapmode);
+		itemf.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		itemf.setVisible(true);
 
 		return true;
 
@@ -726,6 +804,10 @@
 			case R.id.opt3:
 			case R.id.opt4:
 			case R.id.opt5:
+				return true;
+			case MENU_MAPA:
+				// No server check: the address is already on screen and map apps may work offline.
+				abrirMapa();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
